The level-down splash test works out the expected donation as the human's stack after the tap minus the 50 set before the hand. If the human posts a blind after that 50 is set, the expected amount is wrong. The check should use the stack as it stands when the hand ends. It should also confirm the donation is within the 100 to 150 big blind range, as the sibling test already does.

In `levelDownSplash`, each pass sets the human's stack to 50, folds the hand, reads the richest bot and taps to continue. It then expects the splash's donation text to equal `formatChipAmount` of the stack after the tap minus 50. That only holds if the human loses nothing between the `setStack` call and the end of the hand. The hand is already running when the stack is set. Whether the human posts a blind afterwards probably depends on the button position and on how far the game thread has got, and the test pins neither. The sibling test `levelDownSplashAfterTheBlindsBledTheStack` already handles this. It reads the stack after `foldHand` and before the tap, and its comment says this leaves the lost blinds out of the donation.

Here is an example. At level 2 the small blind is 6. If the human posts it after the 50 is set, the stack is 44 when the hand ends. Say the richest bot donates 1200, so the stack after the tap is 1244. The splash shows the donation of 1200. The current assertion expects the formatted 1194 and fails. With the stack read after the hand, the expected value is 1244 − 44 = 1200 and the check holds. When no blind is posted, both ways give the same number, so nothing that passes today stops passing.

I take the stack reading right next to the donor reading, after `foldHand` and before `tap`. The existing comment already explains why the donor is read at that point, so I widen it to cover the stack too. Reading the saved stacks from the database, as the sibling test does, would also work. The in-game stack after the tap is simpler here, though, and it is already what the current assertion uses.

The second improvement is the range check. After either pass the table is at level 1, where the big blind is 10. So the donation should fall between 1000 and 1500, the same bound `tapToContinuePreparesSavesAndDealsTheNextHand` uses. The computed donation goes into a local variable that both the range check and the text check use. I also update the comment above the assertion, because it currently describes the subtraction of 50.

@@ -178,8 +178,11 @@
 			// under ten big blinds
 			game().getSeat(0).setStack(BigInteger.valueOf(50));
 			foldHand();
-			// The donor is read before the tap, since the donation changes the stacks.
+			// The donor and the human's stack are read before the tap, since the donation changes
+			// the stacks. The stack is read after the hand, so a blind the human posted after the
+			// 50 was set is left out of the donation.
 			String donor = richestBot();
+			BigInteger before = game().getSeat(0).getStack();
 			tap(5, 5);
 
 			View splash = view(R.id.levelDownView);
@@ -193,10 +196,11 @@
 				assertFalse(splash.findViewById(R.id.droppedLevel).isShown());
 			}
 			assertEquals(donor + " gave you", text(splash, R.id.donatorGave));
-			// The donation shown is the human's stack after the tap less the 50 set before the
-			// hand.
-			assertEquals(activity.formatChipAmount(game().getSeat(0).getStack().subtract(BigInteger.valueOf(50))),
-					text(splash, R.id.donation));
+			// The donation shown is the human's stack after the tap less its stack at the end of
+			// the hand. Either pass leaves the table at level 1, where the big blind is 10.
+			BigInteger donation = game().getSeat(0).getStack().subtract(before);
+			assertTrue(donation + " is 100 to 150 big blinds", donation.intValue() >= 1000 && donation.intValue() <= 1500);
+			assertEquals(activity.formatChipAmount(donation), text(splash, R.id.donation));
 			assertEquals(NPCs.get(indexOf(donor)).getPortraitId(), face(splash));
 			tapAdOf(splash);
 			assertTrue(splash.isShown());
